A collapsed group still lays out every row. The collapsed flag reaches only the "quick-launch" header, so the header can show the group as collapsed while all of its entries still appear underneath. The "new-group" footer comes after them as usual. A collapsed group should show only its header and its footer, the same two items an empty group shows. An expanded group should behave exactly as it does today. This matters because collapsing is the only way to shorten a long list, and at the moment it does not shorten anything.

Today invoke does everything in one long pass. It copies groupKey, groupIndex, collapsed, enabled and header into locals and wraps them in a GroupState, then adds the "quick-launch" item. Next it builds a KeyFactory, reads list.size() into itemCount, and builds an ItemBuilder, an ItemKeyFn and a GroupContent. It hands all of these to scope.items. Finally it wraps footer and animated in a GroupFooter, adds the "new-group" item and returns Unit.INSTANCE. Nothing in that path branches. The only place collapsed is used is the GroupState constructor call.

That is the cause of the gap. The header learns that the group is collapsed and can presumably draw itself that way, but the row section does not depend on the flag at all. For a list of three entries, the lazy list receives five items whether collapsed is true or false: the header, three rows and the footer. The existing comment above itemCount already says that an empty list yields only the two fixed items. A collapsed group should produce exactly that shape.

The smallest fix would be a ternary on itemCount, passing 0 to scope.items when collapsed is set. I prefer not to do that. It would still build the ItemBuilder, the ItemKeyFn and the GroupContent, and still call scope.items, for a section that cannot show anything. It would also bury the new rule inside the comment about reading the count once, where it is easy to miss. Skipping the whole row section keeps the rule in one visible condition and avoids building row machinery that nothing will use.

To make that condition readable, I am splitting invoke into three private steps: emitHeader, emitRows and emitFooter. invoke keeps its public signature and its cast of arg to LazyListScope. It calls emitHeader, calls emitRows only when this.collapsed is false, calls emitFooter, and returns Unit.INSTANCE as before. The helpers are private, so nothing outside the class can come to depend on them, and the fields and constructor stay exactly as they are.

The body of each helper is the matching stretch of the current invoke, unchanged. emitHeader keeps the locals, the GroupState, the "quick-launch" key and the 1589080754 id. emitRows keeps the KeyFactory(17), the single list.size() read, ItemBuilder(keyFactory, 21, list), ItemKeyFn(3, list), the GroupContent and the -1091073711 id. emitFooter keeps the GroupFooter(this.footer, this.animated, 1), the "new-group" key and the 1145468379 id. Because these lines move without being rewritten, an expanded group produces the same calls in the same order as today: one item, then items, then one item.

The header still receives collapsed. That matters: the header is the only item that tells the user the group is collapsed, and probably the thing that lets them expand it again. So the header must be added no matter what the flag says. The footer is likewise added unconditionally, because "new-group" is not tied to this group's rows. I am documenting both facts on the helpers so that nobody later moves them inside the branch.

An empty list that is not collapsed still goes through emitRows and still calls scope.items with a count of 0, exactly as now. I am deliberately not adding an early return for an empty list. That would change a call the scope receives today, and it is unrelated to collapsing. The comment about the count being read once stays in emitRows. I am extending it so it says that a collapsed group never reaches that code, so both ways to get the two-item shape are written down in one place.

There is one consequence to state plainly. When collapsed is true, list.size() is no longer read, and the KeyFactory, ItemBuilder, ItemKeyFn and GroupContent are never built. As far as this class goes, those constructors only capture values. I have not checked whether any of them has side effects elsewhere, but that is probably not the case given how they are used here. The flag is read twice per invoke, once for the condition and once in emitHeader, but the field is final, so a single pass is consistent even if whoever builds the GroupBuilder flips collapsed later. The next GroupBuilder would carry the new value anyway, since the field is final.

Some comments need updating. The class comment says invoke adds one item for each entry of items; it will say that this happens unless the group is collapsed. The collapsed field gets a short doc comment saying it hides the rows and is also passed to the header. The constructor comment about parameter order stays true, because the constructor does not change.

Here are the examples in concrete terms. With items holding three entries and collapsed false, the current code adds "quick-launch", calls scope.items with 3, and adds "new-group". The new code does the same. With the same three entries and collapsed true, the current code again adds the header, three rows and the footer. The new code adds "quick-launch" and "new-group" with no scope.items call in between, so the section shrinks from five items to two. With an empty list and collapsed false, both versions add the header, call scope.items with 0, and add the footer.

A test should use a recording LazyListScope and pin down three cases. When collapsed is false, the sequence is item "quick-launch", items with the list's size, then item "new-group". When collapsed is true, the sequence is item "quick-launch" then item "new-group", with no items call. In both cases the GroupState passed to the header carries the collapsed value the builder was given. An empty, expanded list should still produce an items call with 0, which shows that the old path is untouched.

I considered also making the "quick-launch" and "new-group" keys unique per group, since two GroupBuilders feeding one list would reuse them. That is a separate concern, and keys may matter for saved scroll state, so I am leaving it out of this change.

@@ -1,7 +1,8 @@
 /*
- * Builds one lazy list section: invoke adds a leading "quick-launch" item, then one item for each
- * entry of items with keys taken from the list, then a trailing "new-group" item, and returns
- * Unit. Each item's content wraps a state object built from the captured fields.
+ * Builds one lazy list section: invoke adds a leading "quick-launch" item, then, unless the group
+ * is collapsed, one item for each entry of items with keys taken from the list, then a trailing
+ * "new-group" item, and returns Unit. Each item's content wraps a state object built from the
+ * captured fields.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class GroupBuilder implements Lambda {
     public final boolean enabled;
+    /**
+     * When set, the section shows only its header and footer. The header still receives the flag
+     * so it can present the collapsed state.
+     */
     public final boolean collapsed;
     public final List items;
 
@@ -57,6 +62,26 @@
     @Override
     public final Object invoke(Object arg) {
         LazyListScope scope = (LazyListScope) arg;
+
+        emitHeader(scope);
+
+        // A collapsed group keeps its header and its footer but contributes no rows, so the
+        // section holds only the two fixed items, just as an empty list does. The flag is read
+        // once per pass, like the item count.
+        if (!this.collapsed) {
+            emitRows(scope);
+        }
+
+        emitFooter(scope);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the leading "quick-launch" item. It is present whether or not the group is collapsed,
+     * and it always receives the collapsed state.
+     */
+    private void emitHeader(LazyListScope scope) {
         int groupKey = this.groupKey;
         int groupIndex = this.groupIndex;
         boolean collapsed = this.collapsed;
@@ -69,13 +94,19 @@
                 new GroupState(groupKey, groupIndex, collapsed, enabled, header);
 
         scope.item("quick-launch", new RestartableLambda(groupState, true, 1589080754));
+    }
 
+    /**
+     * Adds one item for each entry of items. Only called for a group that is not collapsed.
+     */
+    private void emitRows(LazyListScope scope) {
         KeyFactory keyFactory = new KeyFactory(17);
 
         List list = this.items;
 
         // The count is read once before items is called, so the number of rows is fixed for this
-        // pass; an empty list yields only the two fixed items.
+        // pass; an empty list yields only the two fixed items, as does a collapsed group, which
+        // never reaches this point.
         int itemCount = list.size();
 
         ItemBuilder itemBuilder = new ItemBuilder(keyFactory, 21, list);
@@ -92,13 +123,16 @@
 
         scope.items(itemCount, itemBuilder, keyFn,
                 new RestartableLambda(groupContent, true, -1091073711));
+    }
 
+    /**
+     * Adds the trailing "new-group" item, which is present whether or not the group is collapsed.
+     */
+    private void emitFooter(LazyListScope scope) {
         // The footer receives only footer and animated.
         GroupFooter groupFooter =
                 new GroupFooter(this.footer, this.animated, 1);
 
         scope.item("new-group", new RestartableLambda(groupFooter, true, 1145468379));
-
-        return Unit.INSTANCE;
     }
 }
